Saving a new track through saveTrack inserts a row, but the entry still has no id afterwards. Saving the same entry again inserts a second copy instead of updating the first, and deleting it right after saving removes nothing. Once a track has been inserted, the entry should refer to its stored row, so later saves and deletes act on that row.

saveTrack picks its path from downloadId alone. An empty or null id sends the entry to insertTrack, and anything else sends it to updateTrack, which matches on "id = ?". deleteTrack also matches on "id = ?" with the same downloadId. insertTrack leaves parameter 1 unbound, so the first column gets NULL and SQLite assigns the value. The problem is that executeInsert's return value is thrown away and item.downloadId is never touched. Only entries that were read back through getTracksByPlaylist, which copies the "id" column into downloadId, can be updated or deleted. An entry that was just saved cannot be.

This matters in the playlist sync path, which calls saveTrack and deleteTrack on the same entries. Take a fresh entry whose downloadId is "". Today two saveTrack calls run insertTrack twice and leave two identical rows. A later deleteTrack binds "" and removes neither. After the fix, suppose the first insert gets row id 7. downloadId becomes "7", the second saveTrack turns into an update of row 7, and deleteTrack removes row 7.

The natural source of the id is executeInsert, which returns the new row id or -1 when nothing was inserted. The first column is filled by leaving it NULL, and getTracksByPlaylist reads "id" as the key, so that column is probably an INTEGER PRIMARY KEY and its value equals the row id. This still has to be checked against the table definition. The alternative would be to query the row back after inserting, for example by playlist_id and track_id. That costs a read, and those fields are not guaranteed to be unique, so I prefer the value SQLite already returns. I assign the id only after setTransactionSuccessful, so a failed bind, a failed insert, or a rollback leaves downloadId empty, just as it is today. A return of -1 also leaves the entry untouched. If the commit in endTransaction throws, the exception already escapes the finally block to the caller, so the caller cannot mistake a stale id for success.

Because the assignment happens inside insertTrack, direct callers of insertTrack also get the id now, not only saveTrack. That mutation of the passed entry is visible to callers, so the saveTrack doc comment has to say that an insert stores the new id on the entry. saveTrack is synchronized, so when it is used the write to downloadId happens under the instance lock. Nothing changes for updates, downloads, or the bound values.

A test should save a new entry twice and then read the playlist back with getTracksByPlaylist. It should expect exactly one row, whose downloadId equals the entry's id. A second test should save an entry and then call deleteTrack on it, and expect the table to be empty. A third case should save an entry with a null playlistId, whose bind throws, and assert that downloadId stays empty.

@@ -108,10 +108,16 @@
             compileStatement.bindString(10, TextUtils.isEmpty(item.trackTitle) ? "" : item.trackTitle);
             compileStatement.bindString(11, TextUtils.isEmpty(item.checksum) ? "" : item.checksum);
             compileStatement.bindString(12, TextUtils.isEmpty(item.lastModified) ? "" : item.lastModified);
-            compileStatement.executeInsert();
+            final long rowId = compileStatement.executeInsert();
             // Without this call, endTransaction in finally rolls the insert back. That is what
             // happens whenever an earlier step throws.
             db.setTransactionSuccessful();
+            // SQLite fills the NULL first column with the new row id. Keep it on the entry so a
+            // later saveTrack updates this row and deleteTrack can find it. executeInsert gives
+            // -1 when nothing was inserted, and the entry is then left as it was.
+            if (rowId != -1) {
+                item.downloadId = String.valueOf(rowId);
+            }
         }
         catch (Exception obj) {
         }
@@ -165,9 +171,11 @@
     }
 
     /**
-     * A ContentEntry with an empty or null downloadId has never been stored, so it is inserted;
-     * otherwise the row with that id is updated. The method is synchronized on the instance, so
-     * saves through the same instance run one at a time.
+     * A ContentEntry with an empty or null downloadId has never been stored, so it is inserted
+     * and, when the insert succeeds, its downloadId is set to the new row id; otherwise the row
+     * with that id is updated. Saving the same entry twice therefore updates one row instead of
+     * inserting two. The method is synchronized on the instance, so saves through the same
+     * instance run one at a time.
      */
     public synchronized void saveTrack(final ContentEntry item) {
         if (TextUtils.isEmpty(item.downloadId)) {
